DirectionsListFragment keeps its list adapters and the Picasso instance in three chained lazy properties. These belong to the fragment, although only the current view needs them. When the view is recreated, the new list gets the adapter that served the old one. The properties also rely on comments to say when and on which thread they may be read. Please tie the adapters to view setup, so that every view gets its own and no timing rule guards a property. Row clicks, avatar clicks, the header row and the empty-list placeholder should work as before.

The fragment holds three private properties that form a chain: adapter reads directionsAdapter, and directionsAdapter reads picasso. Each one is declared with by lazy(LazyThreadSafetyMode.NONE). The chain is triggered in onSetupView, when adapter is assigned to viewBinding.rvDirections. So the properties look like general state of the fragment, but they are really one step of view setup spread over three declarations.

The laziness is there because of picasso. PicassoCache.getPicassoInstance needs requireContext(), which throws before the fragment is attached, so a plain property initializer could not be used. The present comment has to spell this out, together with the rule that picasso is read only on the main thread. Neither rule is enforced by the code, and a reader has to follow three declarations to see that the first read happens at a safe moment.

The second cost is lifetime. A lazy value is computed once and then kept for as long as its owner lives, and here the owner is the fragment. A fragment can outlive its view, for example when it sits on the back stack. RecyclerView registers an observer on the adapter it is given, so an adapter kept in a fragment property can keep a reference to a list whose view is already gone, unless something else detaches it.

Take one fragment instance whose view is created twice. Under the present lines the first onSetupView builds a PagingDataDelegationAdapter, say A, and wraps it. The second onSetupView assigns the same wrapper around A to the new rvDirections, along with whatever A already holds. Under the new lines the first pass builds and wraps A, and the second pass builds and wraps a separate adapter B. A is then no longer held by the fragment. If the view is created only once, both versions build one paged adapter and one wrapper, in the same order.

I will build the paged adapter in a private function, createDirectionsAdapter, and keep the result in a local variable of onSetupView. The wrapped adapter does not need a name, because it is only assigned to the list, so withLoadStateHandler can be called right in that assignment. The distinction that the old comment on adapter explains still matters: the list gets the wrapper, while paged data must go to directionsAdapter itself. I will keep that explanation beside the local variable. The local also keeps the name directionsAdapter, so the code in onSetupView that submits pages can go on using it, provided it comes after the declaration.

I considered two smaller changes. Moving the lazy(LazyThreadSafetyMode.NONE) call into a shared helper would shorten the declarations, but the lifetime and the reading rules would stay the same. Keeping the properties and setting the list's adapter to null when the view is destroyed would deal with the old list. However, it would add a second lifecycle step that has to be remembered, and the lazy chain would remain. Building the adapters where the view is set up solves both problems without any cleanup code.

Inside the new function the arguments stay as they are: ListItemDiffUtilCallback, then directionAdapterDelegate with the two view model method references, then simpleHeaderAdapterDelegate. The Picasso instance goes straight into directionAdapterDelegate, since nothing else in the chain uses it. The requireContext() call still happens during onSetupView, which is where the present comment says picasso is first read, so the timing does not change. The function's comment should state that the fragment must be attached. The local needs no remark about threads, because it has no deferred initialization.

One difference is visible in principle. After the view is recreated, the new adapter starts empty and fills when content is delivered again, whereas the old one still had its items. The paging adapter probably holds back scroll restoration until its first load, but it has to be checked that this also works through the wrapper. It is also worth checking that the observers set up in onSetupView are bound to the view's lifecycle. Otherwise an observer from an earlier view could keep the earlier adapter alive, and part of the benefit would be lost.

Some follow-up is needed around the properties. The explicit types ConcatAdapter and Picasso appear only in the removed declarations, so their imports can go. The comment at the top of the file should say that the adapters are built in onSetupView. The three properties are private, so nothing outside the class can depend on them. The feature module only binds DirectionsListScreen to DirectionsListFragment and declares a scope for it, and neither needs to change.

A test should launch the fragment, recreate its view while keeping the same instance, and assert that the second rvDirections has a different adapter object from the first. It should then deliver content and check that rows appear in the second list, which proves that pages reach the adapter inside the wrapper. Tapping a row and an avatar should still call onDirectionClick and onDirectionAvatarClick. An empty result should still show the item from provideEmptyListItem.

@@ -3,15 +3,14 @@
  * DirectionsListViewModel. onSetupView wires the toolbar, the period filter and the refresh
  * gesture to the view model. It then observes the view model's period, paged content, progress
  * flag and two navigation events. Taps on a direction or its avatar go to the view model, which
- * emits events that this fragment turns into activity launches. The paged adapter is wrapped with
- * a load-state handler that gets a provider for the empty-list placeholder.
+ * emits events that this fragment turns into activity launches. The paged adapter is built in
+ * onSetupView, so each view gets its own, and is wrapped with a load-state handler that gets a
+ * provider for the empty-list placeholder.
  */
 package ru.elmenia.medcabinet.direction.list.presentation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.ConcatAdapter
-import com.squareup.picasso.Picasso
 import ru.elmenia.common.PicassoCache
 import ru.elmenia.common.asStringRes
 import ru.elmenia.common.adapter.ListItemDiffUtilCallback
@@ -47,37 +46,6 @@
     override val navigation: NavigationComponent by navigationComponent()
 
     /**
-     * With no thread-safety lock, this must only be read on the main thread. It also must not be
-     * read before the fragment is attached, because requireContext throws then. It is first read
-     * when the adapter is built in onSetupView.
-     */
-    private val picasso: Picasso by lazy(LazyThreadSafetyMode.NONE) { PicassoCache.getPicassoInstance(requireContext()) }
-
-    /**
-     * Click handlers are view model method references, so row taps reach the view model directly
-     * and come back as events.
-     */
-    private val directionsAdapter: PagingDataDelegationAdapter<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
-        PagingDataDelegationAdapter(
-            ListItemDiffUtilCallback(),
-            directionAdapterDelegate(
-                picasso,
-                viewModel::onDirectionAvatarClick,
-                viewModel::onDirectionClick
-            ),
-            simpleHeaderAdapterDelegate()
-        )
-    }
-
-    /**
-     * The list gets this wrapped adapter, but paged data must still be submitted to
-     * directionsAdapter itself, which is why both are kept.
-     */
-    private val adapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        directionsAdapter.withLoadStateHandler(::provideEmptyListItem)
-    }
-
-    /**
      * Progress is shown through the swipe-refresh indicator, driven by progressVisible below.
      */
     override val supportProgressHandle: Boolean = false
@@ -88,7 +56,9 @@
         viewBinding.toolbar.setOnBackClickListener { navigation.exit() }
         // With no item animator, items updated by submitData change in place without animations.
         viewBinding.rvDirections.itemAnimator = null
-        viewBinding.rvDirections.adapter = adapter
+        // The list gets the wrapped adapter, but paged data must be submitted to directionsAdapter.
+        val directionsAdapter = createDirectionsAdapter()
+        viewBinding.rvDirections.adapter = directionsAdapter.withLoadStateHandler(::provideEmptyListItem)
         // The safe call passes null when the selected period is cleared.
         viewBinding.periodView.setListener { viewModel.changePeriod(it?.toPeriodRange()) }
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
@@ -105,6 +75,22 @@
             observe(viewModel.eventOpenFullAvatar, ::openFullAvatarScreen)
         }
     }
+
+    /**
+     * Builds a new adapter on each call. The fragment must be attached, because requireContext
+     * throws otherwise. Click handlers are view model method references, so row taps reach the
+     * view model directly and come back as events.
+     */
+    private fun createDirectionsAdapter(): PagingDataDelegationAdapter<ListItem> =
+        PagingDataDelegationAdapter(
+            ListItemDiffUtilCallback(),
+            directionAdapterDelegate(
+                PicassoCache.getPicassoInstance(requireContext()),
+                viewModel::onDirectionAvatarClick,
+                viewModel::onDirectionClick
+            ),
+            simpleHeaderAdapterDelegate()
+        )
 
     /**
      * Only the direction's refId is passed to the details screen.
